When the live class app cannot be opened, the caller of this launch screen only learns that the launch failed and gets the download address. An app that is not on the device and an app that is installed but whose entry screen cannot be opened look exactly the same, so the caller cannot choose between offering an install and offering an update. The result should also say why the launch failed, separating those two cases from any other error. The existing launch flag, download address and result code must keep working for current callers.

This screen exists to make one launch attempt and tell its caller how it went. Today the answer is a boolean under KEY_START_APK_RESULT plus the download address. Everything that can go wrong between building the ComponentName and calling startActivity lands in a single catch of Exception, which sets isStarted to false and drops the exception. The type of that exception is the one piece of information that could explain the failure, and it is lost right there.

That matters because the download address travels with every result, so the natural reaction to a false flag is to offer a download. For a user who does not have the app, that is right. For a user who has it in a version without the requested entry activity, or who has disabled it, the same offer is confusing: the app is plainly on the device. The caller has no means of phrasing this differently, because both situations produce identical extras.

Take a package com.example.live with activity com.example.live.EntryActivity. If the package is absent, startActivity throws ActivityNotFoundException, and the result is false plus the address. If the package is present but has no such activity, startActivity throws the same ActivityNotFoundException, and the result is again false plus the address. With the new lines the first case additionally carries REASON_NOT_INSTALLED, which is 1, and the second carries REASON_ENTRY_UNAVAILABLE, which is 2. The flag stays false and the address is unchanged in both.

Since the platform uses one exception for both, catching ActivityNotFoundException separately is necessary but not sufficient. I need a second question, whether the package itself is known, and PackageManager.getPackageInfo answers it: it returns for an installed package and throws NameNotFoundException otherwise. A disabled app still yields its package info, so it falls under the entry being unavailable, which is why I prefer that wording to calling the entry missing. Claiming that the activity does not exist would be too strong.

I considered asking the package manager first and only then launching. I prefer to launch first and diagnose afterwards. The launch is the real test of whether the target opens, and a check made beforehand could stop a launch that would have worked, for instance where the package manager hides a package from us. Diagnosing only in the failure branch means the successful path behaves as it does now, and a wrong diagnosis can never cost the user a launch.

That hiding is a real limit on the diagnosis. On Android 11 and later, an app that targets that level sees only packages it declares or that are otherwise visible to it, so getPackageInfo can report an installed package as unknown. Whether this applies depends on the target level and the manifest, which still has to be checked. If it does, the second case is reported as not installed, and the caller is then no worse off than today. I record the limitation in a comment beside the lookup, so nobody reads the answer as absolute.

Everything else that can be thrown keeps its own bucket. A null package or activity name makes the ComponentName constructor throw a NullPointerException, and a target that refuses to be started by us gives a SecurityException. Neither says anything about whether an install or an update would help, so both become REASON_OTHER, value 3. The general catch therefore stays, placed after the specific one, and the screen still survives those failures. The lookup is never reached with a null package name, because the constructor rejects it before startActivity can run.

The reason has to agree with the flag at all times. A successful start sets isStarted to true and the reason to REASON_NONE, and each catch sets both values together. The new field begins as REASON_OTHER, not as the int default, because zero means no failure while isStarted begins as false. Since onResume assigns both before anything is published, the initial value should not normally be seen, but I do not want a state in which the two contradict each other.

The result is assembled twice at present, once in onResume and once in onPause, with the same extras each time. A third extra would have to be added in both places, and because finish() in onResume hands over the intent set just before it, forgetting that one would silently lose the reason. I move the assembly into a single private method that both callbacks use. The note about RESULT_OK being returned even on failure moves with it, since that is now the one place where the result code is set.

For callers, the change is purely additive. LiveCourseDetailsActivity and ActivroomFragment both start this screen for a result through getIntent, whose signature I leave alone. A caller that reads only the flag and the address gets what it got before, under the same keys and with the same RESULT_OK. Using the reason to word an install prompt differently from an update prompt is a separate step in those screens, and they can take it whenever it suits them.

I use int constants for the reason, not the exception class name or its message. Message text is meant for developers and can vary between platform releases, and a class name would push the install question back onto every caller. An int extra goes through an intent simply and reads well in a switch. The constants are public next to the existing result keys, because a value that callers must compare needs a name they can reach.

The existing test that launches with id 42 and asserts the flag is false should keep passing as it stands. Further cases should pin the distinction: an unknown package gives false with REASON_NOT_INSTALLED; a registered package lacking the activity gives false with REASON_ENTRY_UNAVAILABLE; a null activity name gives false with REASON_OTHER; and a successful start gives true with REASON_NONE. Each should also check the download address, and should read the result after onResume has run, because the intent set there before finish() is the one that counts in the end. The missing-activity cases need a test environment that really throws for unresolved activities, or they would prove nothing.

@@ -3,13 +3,16 @@
  * launch worked. getIntent packs the target package, activity, id, action and a download URL into
  * extras, and onCreate reads them back into fields. onResume builds an explicit component intent,
  * tries to start it, then sets the result and finishes at once. Every result carries the launch
- * flag and the download URL under the two public keys.
+ * flag, the download URL and the failure reason under the three public keys. The reason tells an
+ * app that is not installed from an installed one whose activity cannot be opened.
  */
 package com.nd.slp.activroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nd.sdp.slp.sdk.view.TitleActivity;
@@ -21,6 +24,18 @@
      */
     public static final String KEY_START_APK_RESULT = "key_start_apk_result";
     public static final String KEY_START_APK_RESULT_DOWNLOAD = "KEY_START_APK_RESULT_DOWNLOAD";
+    /**
+     * Key of the int extra that explains a failed launch; it holds one of the REASON_ values.
+     */
+    public static final String KEY_START_APK_RESULT_REASON = "KEY_START_APK_RESULT_REASON";
+    /** The launch worked. */
+    public static final int REASON_NONE = 0;
+    /** The target package is not known on this device, so an install can help. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** The package is installed, but the activity is missing or disabled; an update may help. */
+    public static final int REASON_ENTRY_UNAVAILABLE = 2;
+    /** Any other error, such as a missing activity name or a refused start. */
+    public static final int REASON_OTHER = 3;
     private static final String INTENT_KEY_CUSTOM_ID = "KEY_CUSTOM_ID";
     /**aft apk包名**/
     private static final String INTENT_KEY_APP_PACKAGGE = "INTENT_KEY_APP_PACKAGGE";
@@ -46,6 +61,11 @@
      * False until a launch succeeds; both onResume and onPause put it into the result.
      */
     private boolean isStarted;
+    /**
+     * One of the REASON_ values; always set together with isStarted.
+     */
+    private int mFailReason = REASON_OTHER;
+
     public static Intent getIntent(Context context, String customId, String apkPackageName, String apkActivity, String apkDownloadUrl, String action) {
         Intent intent = new Intent(context, StartAftApkActivity.class);
         intent.putExtra(INTENT_KEY_CUSTOM_ID, customId);
@@ -77,7 +97,7 @@
             bundle.putString(ARG_NAME_TUTOR_DETAIL, argsValue);
             // Explicit component from the stored package and activity; any exception while
             // building or starting it, such as ActivityNotFoundException when the target is not
-            // installed, is caught below and leaves isStarted false.
+            // installed, is caught below, leaves isStarted false and is sorted into mFailReason.
             ComponentName cn = new ComponentName(mPackageName, mActivity);
 
             Intent intent = new Intent();
@@ -85,16 +105,16 @@
             intent.putExtras(bundle);
             startActivity(intent);
             isStarted = true;
+            mFailReason = REASON_NONE;
+        } catch (ActivityNotFoundException e) {
+            // Thrown both for a missing app and for a missing activity in an installed app.
+            isStarted = false;
+            mFailReason = isTargetInstalled() ? REASON_ENTRY_UNAVAILABLE : REASON_NOT_INSTALLED;
         } catch (Exception e) {
             isStarted = false;
-
+            mFailReason = REASON_OTHER;
         }
-        Intent intent = new Intent();
-        intent.putExtra(KEY_START_APK_RESULT, isStarted);
-        intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-        // The result code is RESULT_OK even when the launch failed, so the caller has to read
-        // KEY_START_APK_RESULT.
-        setResult(RESULT_OK, intent);
+        publishLaunchResult();
         // Finishing right after the attempt means each creation of this screen makes one launch
         // attempt.
         finish();
@@ -103,11 +123,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes the same values as onResume, so the result holds isStarted as it stands when the
-        // screen is paused.
+        // Writes the same values as onResume, so the result holds isStarted and mFailReason as they
+        // stand when the screen is paused.
+        publishLaunchResult();
+    }
+
+    /**
+     * Puts the outcome of the launch attempt into the activity result.
+     */
+    private void publishLaunchResult() {
         Intent intent = new Intent();
         intent.putExtra(KEY_START_APK_RESULT, isStarted);
         intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
+        intent.putExtra(KEY_START_APK_RESULT_REASON, mFailReason);
+        // The result code is RESULT_OK even when the launch failed, so the caller has to read
+        // KEY_START_APK_RESULT.
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Asks the package manager for the target package. From Android 11 on, an installed package
+     * that is not visible to this app also counts as not installed here.
+     */
+    private boolean isTargetInstalled() {
+        try {
+            getPackageManager().getPackageInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
